The player tests only walk the happy path: each call comes once, in the expected order. Nothing checks what happens when the page repeats a call or sends one out of turn: fullScreen twice, a quit with no full screen, a quit before fullScreen has settled, setPlayerTop twice, removePlayerTop with nothing on top, or a page destroyed mid full screen. Nothing checks the window's full-screen flag outside the top layer either. These are the calls a page script sends when buttons are tapped fast or a page closes early. The suite should pin the end state for each of them.

The suite drives ezviz_video_player through UniHost. It checks that the two control views end up inside a video layer after a 150 ms wait. It checks that fullScreen and quitFullScreen swap the visible control set after the next wait, and that setPlayerTop and removePlayerTop move the layer between the player and the page root without moving it on screen. The last tests cover removePlayerTop during full screen and the player events. Every test sends each call once and in the expected order, apart from the quit-then-remove case.

The player is a stateful view with delayed swaps, so out-of-turn calls are where it is most likely to break. The class comment says the swap only shows after the next wait, so work is probably posted for 150 ms. A second call that lands while that work is pending, or a call that has nothing to undo, is the obvious gap. The existing test with quitFullScreen followed at once by removePlayerTop shows the maintainers know about this class of bug. It covers one pairing only.

The first gap is the window flag. In controlsStandOverTheVideoAndSwapInFullScreen, fullScreen and quitFullScreen are checked only through isVisible. fullScreenFlag() is only asserted in tests that first call setPlayerTop. A player that swapped controls but never set FLAG_FULLSCREEN without the top layer would pass today. I will assert the flag is set once the fullScreen wait has passed and cleared once the quit has settled, in that same test.

Then come the repeat cases. After fullScreen, a wait, a second fullScreen and another wait, the flag should still be set, c1 hidden and f1 visible. A single quitFullScreen plus a wait should then give flag false, c1 true and f1 false. If the player counted full-screen requests, or saved the "before" layout params a second time while already in full screen, one quit would not be enough. This test pins that down.

A quit with no full screen should change nothing. Once settled, the layer sits under the player. The test leavingTheTopAlsoLeavesFullScreenEvenBeforeAQuitSettles shows its height there is MATCH_PARENT. After a lone quitFullScreen and a wait, I expect the flag false, c1 visible, f1 not visible, the layer still under the player and still MATCH_PARENT. The risk is a quit that blindly restores a saved pixel height that was never saved, or that shows f1 by mistake.

The race the code comment hints at is fullScreen followed at once by quitFullScreen, before the first swap runs. The later call has to win. After one wait the flag must be false and c1 visible. I add a second wait and check again, so a swap from fullScreen that was delayed and runs late cannot switch full screen back on unnoticed.

On the top-layer side, a second setPlayerTop is a likely trap. The first call measures the layer's place on screen while it is under the player and sets margins on the page root to match. If the second call measures again and converts once more, or tries to add the layer a second time, the place shifts or an exception is thrown. The test records place and height after the first wait. It calls setPlayerTop twice and expects the layer on the page root, with the same place and the same getHeight. Then one removePlayerTop must bring it back under the player at the same place.

The mirror case is removePlayerTop without setPlayerTop. The layer is already under the player, so it should stay there at the same screen place with MATCH_PARENT height. A naive removal that always detaches and re-adds with the saved top-layer params would break the height here.

The bare-activity test already shows that setPlayerTop keeps the layer's screen place below an action bar: place[1] is greater than 40 there, and the place after reparenting must match. It does not check height in that setting, and that height is what the existing UniHost test checks on the page root. The player there is added with a height of 180 and the layer fills it, so I record the layer's height before setPlayerTop and expect 180. After reparenting onto root I expect the same value from getHeight. That makes the action-bar case match the UniHost case.

Last comes page destruction during full screen. playerEventsNameRealPlayAndPlaybackAndEndWithThePage destroys the page while the layer is on the page root, but not while in full screen. If the page goes away in full screen and the flag stays on the window, the next page shows without a status bar. The new test calls setPlayerTop, then fullScreen, then waits. It asserts the flag is set, destroys the page, then expects the flag cleared and the layer back under the player with MATCH_PARENT height. I leave out a check on getVideoPlayer here: no player was created in this test, so null would prove nothing.

Several new tests need the same two things: the layer once the 150 ms creation wait has passed, and the page root. The page-root expression, the window content view's first child, is written inline in playerTopLiftsTheVideoLayerOntoThePageRoot. Copying it into a second test invites drift. So I add two small private helpers next to fullScreenFlag. One waits 150 ms and returns the controls' parent. The other returns the page root. The two existing tests that open with exactly that wait-and-read pair use the first helper, and the inline page-root line becomes a call to the second. The comment saying what the page root is moves onto the helper, so it stays true. The Window import is still used there. No assertion in those tests changes.

I considered testing removePlayerTop during full screen without setPlayerTop. The class comment says removePlayerTop leaves full screen "if needed", and that does not settle whether it should apply when the layer was never lifted. I leave that case alone rather than invent a rule. I also keep away from the real-play and playback events, since those rely on the module's device registry and this work is about layout and window state.

All new checks use calls the suite already makes: host.call with the existing method names, host.waitFor(150), host.destroyPage, fullScreenFlag and placeOnScreen. No product code is touched, and no existing assertion is dropped or loosened. The only edits to existing tests are the shared helpers, the added flag checks in the first test and the height check in the bare-activity test. Each of these tightens a check and relaxes none. The class comment gets a sentence naming the new cases, so it still describes what the suite covers.

@@ -4,7 +4,10 @@
  * swap which control set is visible, and the swap is only seen after the next wait. setPlayerTop
  * moves the layer onto the page root without changing its place or height on screen, and
  * removePlayerTop moves it back, also leaving full screen if needed. The last test checks player
- * event names and that destroying the page releases the player.
+ * event names and that destroying the page releases the player. Further cases pin repeated and
+ * out-of-order calls: a second fullScreen or setPlayerTop changes nothing, quitFullScreen or
+ * removePlayerTop without its partner leaves the player as it is, a quit right after fullScreen
+ * settles out of full screen, and destroying the page in full screen clears the window flag.
  */
 package com.velrotor.ezviz.videoplayer;
 
@@ -66,6 +69,19 @@
         return (host.activity().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
     }
 
+    /**
+     * Waits out the 150 ms after creation and returns the video layer that holds the controls.
+     */
+    private ViewGroup settledVideoLayer() throws Exception {
+        host.waitFor(150);
+        return (ViewGroup) controls.getParent();
+    }
+
+    /** The page root is the first child of the window's content view. */
+    private ViewGroup pageRoot() {
+        return (ViewGroup) ((ViewGroup) host.activity().findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+    }
+
     @Test
     public void controlsStandOverTheVideoAndSwapInFullScreen() throws Exception {
         // Right after creation, the controls are direct children of the player. After the 150 ms
@@ -88,9 +104,12 @@
         host.waitFor(150);
         assertEquals(false, host.call("c1", "isVisible"));
         assertEquals(true, host.call("f1", "isVisible"));
-        host.call("p1", "quitFullScreen");
-        host.waitFor(150);
-        assertEquals(true, host.call("c1", "isVisible"));
+        // The window flag follows full screen even when the layer is not on the page root.
+        assertTrue(fullScreenFlag());
+        host.call("p1", "quitFullScreen");
+        host.waitFor(150);
+        assertEquals(true, host.call("c1", "isVisible"));
+        assertEquals(false, fullScreenFlag());
         // Once the quit settles, the full-screen controls are GONE.
         assertEquals(View.GONE, fullScreenControls.getVisibility());
 
@@ -100,11 +119,57 @@
     }
 
     @Test
+    public void aSecondFullScreenChangesNothingAndOneQuitLeaves() throws Exception {
+        host.waitFor(150);
+        host.call("p1", "fullScreen");
+        host.waitFor(150);
+        host.call("p1", "fullScreen");
+        host.waitFor(150);
+        // Full screen is a state, not a count: the second call keeps the same control set and
+        // flag, and a single quit is enough to leave.
+        assertTrue(fullScreenFlag());
+        assertEquals(false, host.call("c1", "isVisible"));
+        assertEquals(true, host.call("f1", "isVisible"));
+        host.call("p1", "quitFullScreen");
+        host.waitFor(150);
+        assertEquals(false, fullScreenFlag());
+        assertEquals(true, host.call("c1", "isVisible"));
+        assertEquals(false, host.call("f1", "isVisible"));
+    }
+
+    @Test
+    public void quitFullScreenOutsideFullScreenLeavesTheNormalControls() throws Exception {
+        ViewGroup videoLayer = settledVideoLayer();
+        host.call("p1", "quitFullScreen");
+        host.waitFor(150);
+        assertEquals(false, fullScreenFlag());
+        assertEquals(true, host.call("c1", "isVisible"));
+        assertEquals(false, host.call("f1", "isVisible"));
+        // Nothing was saved to restore, so the layer keeps filling the player.
+        assertSame(player, videoLayer.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayer.getLayoutParams().height);
+    }
+
+    @Test
+    public void aQuitRightAfterFullScreenSettlesOutOfFullScreen() throws Exception {
+        host.waitFor(150);
+        // quitFullScreen arrives before fullScreen's 150 ms swap has run. The later call wins.
+        host.call("p1", "fullScreen");
+        host.call("p1", "quitFullScreen");
+        host.waitFor(150);
+        assertEquals(false, fullScreenFlag());
+        assertEquals(true, host.call("c1", "isVisible"));
+        assertEquals(false, host.call("f1", "isVisible"));
+        // After one more wait, no late swap from fullScreen has turned full screen back on.
+        host.waitFor(150);
+        assertEquals(false, fullScreenFlag());
+        assertEquals(true, host.call("c1", "isVisible"));
+    }
+
+    @Test
     public void playerTopLiftsTheVideoLayerOntoThePageRoot() throws Exception {
-        host.waitFor(150);
-        ViewGroup videoLayer = (ViewGroup) controls.getParent();
-        // The page root is the first child of the window's content view.
-        ViewGroup pageRoot = (ViewGroup) ((ViewGroup) host.activity().findViewById(Window.ID_ANDROID_CONTENT)).getChildAt(0);
+        ViewGroup videoLayer = settledVideoLayer();
+        ViewGroup pageRoot = pageRoot();
         int[] place = placeOnScreen(videoLayer);
         int height = videoLayer.getHeight();
 
@@ -128,6 +193,33 @@
         host.call("p1", "removePlayerTop");
         assertSame(player, videoLayer.getParent());
         assertArrayEquals(place, placeOnScreen(videoLayer));
+    }
+
+    @Test
+    public void aSecondSetPlayerTopKeepsTheLayerWhereItIs() throws Exception {
+        ViewGroup videoLayer = settledVideoLayer();
+        int[] place = placeOnScreen(videoLayer);
+        int height = videoLayer.getHeight();
+        host.call("p1", "setPlayerTop");
+        host.call("p1", "setPlayerTop");
+        // The second call finds the layer already on the page root and must not move it again.
+        assertSame(pageRoot(), videoLayer.getParent());
+        assertArrayEquals(place, placeOnScreen(videoLayer));
+        assertEquals(height, videoLayer.getHeight());
+        // One removePlayerTop is enough to bring it back.
+        host.call("p1", "removePlayerTop");
+        assertSame(player, videoLayer.getParent());
+        assertArrayEquals(place, placeOnScreen(videoLayer));
+    }
+
+    @Test
+    public void removePlayerTopWithoutSetPlayerTopLeavesTheLayerUnderThePlayer() throws Exception {
+        ViewGroup videoLayer = settledVideoLayer();
+        int[] place = placeOnScreen(videoLayer);
+        host.call("p1", "removePlayerTop");
+        assertSame(player, videoLayer.getParent());
+        assertArrayEquals(place, placeOnScreen(videoLayer));
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayer.getLayoutParams().height);
     }
 
     @Test
@@ -145,19 +237,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         View videoLayer = view.getChildAt(0);
         int[] place = placeOnScreen(videoLayer);
+        int height = videoLayer.getHeight();
+        // The layer fills the 180 tall player.
+        assertEquals(180, height);
         // The layer's screen y is above 40, its top margin, so the content area starts lower on
-        // screen. setPlayerTop must keep that exact place after reparenting.
+        // screen. setPlayerTop must keep that exact place and height after reparenting.
         assertTrue(place[1] > 40);
         view.setPlayerTop();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(root, videoLayer.getParent());
         assertArrayEquals(place, placeOnScreen(videoLayer));
+        assertEquals(height, videoLayer.getHeight());
     }
 
     @Test
     public void leavingTheTopAlsoLeavesFullScreenEvenBeforeAQuitSettles() throws Exception {
-        host.waitFor(150);
-        ViewGroup videoLayer = (ViewGroup) controls.getParent();
+        ViewGroup videoLayer = settledVideoLayer();
         host.call("p1", "setPlayerTop");
         host.call("p1", "fullScreen");
         host.waitFor(150);
@@ -219,4 +314,19 @@
         assertNull(player.getVideoPlayer());
         assertSame(player, ((View) controls.getParent()).getParent());
     }
+
+    @Test
+    public void destroyingThePageInFullScreenClearsTheWindowFlag() throws Exception {
+        ViewGroup videoLayer = settledVideoLayer();
+        host.call("p1", "setPlayerTop");
+        host.call("p1", "fullScreen");
+        host.waitFor(150);
+        assertTrue(fullScreenFlag());
+        // The page goes away without a quit. The window must not stay in full screen, and the
+        // layer must be back under the player, filling it again.
+        host.destroyPage();
+        assertEquals(false, fullScreenFlag());
+        assertSame(player, videoLayer.getParent());
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, videoLayer.getLayoutParams().height);
+    }
 }
